With showFirst set, H5GameListCacheCallback shows a cached game list however long ago its time window ended. An entry overdue by five minutes and one overdue by several weeks are treated alike, so a very old list can be put in front of the user. Let whoever builds the callback choose, in milliseconds, how far past its window an entry may be and still be shown. An entry beyond that should leave the view and the rNet flag untouched. The limit is optional: without it, and for fresh entries, everything behaves as it does today.

The callback sorts a non-empty cached entry into two groups. If l + tc.tms - System.currentTimeMillis() is at least zero, the entry is fresh and rNet.element becomes false. Otherwise the only question left is tc.showFirst: when it is true, the entry is posted for display. The amount by which the entry missed its window is worked out inside the first comparison and then thrown away, so the second branch has no means of telling a slightly late list from an ancient one.

That is a real gap for showFirst. Showing something old first makes sense while the old content is still a reasonable preview of the current one. For a game list that stops being true at some point, and the right point probably differs between screens. What is missing is an upper bound on lateness, and this class is the place for it, because it already holds the stored time, the window and the showFirst setting together.

I want the bound to be a constructor argument of the callback and not a new field on TimeCacheConf. That type comes from the http package and is probably shared by other requests, so widening it for one list reaches too far. Reusing tc.tms, for example by allowing twice the window, would silently change what existing screens show. An optional last parameter, maxStaleMs, with a default of Long.MAX_VALUE, leaves the present outcome alone for anyone who does not ask for a limit. Some callers may be written in Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them too.

To apply the limit I need the lateness as a value, so I compute overdueMs once as the current time minus (l + tc.tms). The fresh test becomes overdueMs <= 0L, which is the same condition with its sign turned round, boundary included: an entry exactly at the end of its window still counts as fresh. Using one clock reading for both decisions also means the two branches cannot disagree about the age. The stale branch then asks a small private function whether showFirst is set and overdueMs is no greater than maxStaleMs.

Take a window of 600000 ms and showFirst true. An entry stored 7200000 ms ago gives -6600000 in the present comparison, so it is not fresh, and showFirst alone gets it displayed. With the new lines overdueMs is 6600000; under a limit of 3600000 the entry is skipped, while under the default it is still displayed. An entry stored 900000 ms ago is 300000 ms overdue, so it is displayed both today and under that same limit.

The edges follow from the comparison. An entry overdue by exactly the limit is shown, and one millisecond more is too much. Since the stale branch is only reached with overdueMs above zero, a limit of zero or a negative one shows no stale entry, which I state in the class comment instead of rejecting the value. A skipped entry posts nothing and does not write rNet, so a loading indicator stays as it was. The caller then presumably goes on to the network as it does when showFirst is off; that is worth checking where a limit is first passed. The header comment says showFirst alone decides, so it has to mention the limit as well.

A test should pin down that a fresh entry clears rNet whatever the limit is, that a stale entry within the limit is displayed with rNet left true, and that one beyond it causes no call on the view and also leaves rNet true. It should also build the callback with three arguments and confirm that a very old entry is still displayed under showFirst. Because the clock is read directly, the stored times need a margin of some seconds around the limit and should not sit exactly on it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether cached game-list JSON is shown, based on when it was stored and the cache
  * settings in tc. Fresh entries are shown and clear the shared rNet flag. Stale entries are shown
- * only when showFirst is set, and then the flag stays as it is.
+ * only when showFirst is set and they are no further past their time window than maxStaleMs allows,
+ * and then the flag stays as it is. A stale entry beyond that limit is ignored: neither the view nor
+ * the flag is touched.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
@@ -11,11 +13,24 @@
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
 
-class H5GameListCacheCallback(
+/**
+ * maxStaleMs is how long after the end of its time window an entry may still be shown under
+ * showFirst, in milliseconds. The default sets no limit. Zero or less shows no stale entry at all.
+ */
+class H5GameListCacheCallback @JvmOverloads constructor(
     private val tc: TimeCacheConf,
     private val rNet: Ref.BooleanRef,
     private val presenter: HomeHotMorePresenter,
+    private val maxStaleMs: Long = Long.MAX_VALUE,
 ) : Function2<Long, String, Unit> {
+    /**
+     * Tells whether an entry whose time window ended overdueMs milliseconds ago may still be shown.
+     * An entry overdue by exactly maxStaleMs is still allowed.
+     */
+    private fun isStaleEntryAllowed(overdueMs: Long): Boolean {
+        return tc.showFirst && overdueMs <= maxStaleMs
+    }
+
     /**
      * l is the time the entry was stored, in milliseconds. Empty json does nothing and leaves rNet
      * unchanged.
@@ -24,8 +39,10 @@
         val urc: GameListResult
         if (json.isNotEmpty()) {
             urc = Gson().fromJson(json, GameListResult::class.java)
+            // how far the entry is past its time window, zero or less while it is still fresh
+            val overdueMs = System.currentTimeMillis() - (l + tc.tms)
             // cached entry is still within its time window
-            if (l + tc.tms - System.currentTimeMillis() >= 0L) {
+            if (overdueMs <= 0L) {
                 // The flag is cleared only on this fresh path, and the caller holding the same Ref
                 // sees the change.
                 rNet.element = false
@@ -44,7 +61,9 @@
                         }
                     }
                 }
-            } else if (tc.showFirst) {
+            } else if (isStaleEntryAllowed(overdueMs)) {
+                // rNet is not written here. An entry that is too old skips this branch as well, so
+                // it leaves the loading state alone.
                 HttpUtils.post {
                     urc?.apply {
                         if (msg == 0) {
